An iSCSI port record carries a text display mode with a name setting and an alias setting, but the mode does nothing: the port's text is always a MAC address, and the record has no place for a name or an alias. Let callers give a port both texts, and have its displayed text follow the mode. Alias mode should fall back to the name, and a MAC should appear when neither is usable. Refilling a record must not keep the previous port's texts, and syncing and serializing must carry them. Ports without texts must look as they do today.

The record stores portTextDisplayModeIscsi and defines two constants for it, name as 0 and alias as 1, yet toString never reads the field. It looks at currentMac, returns that if it is non-null and not isNull, and otherwise shows the base mac. A caller can switch the mode back and forth and the text does not move. sync even copies the mode to the other record, so a setting without any effect is carefully carried around.

The cause is not only a missing branch in toString. The class itself declares nowhere to keep an iSCSI name or an alias, so there is nothing for the mode to select. The superclass probably offers neither under a name I could rely on, and I would not want to guess at one. The record therefore needs two strings of its own, a way for callers to supply them, and a toString that consults the mode before it settles on a MAC.

I take both strings through one public method, setPortTextIscsi, instead of widening SetPortInfo. That method already takes sixteen arguments, and changing the signature would break any call that passes the present list. A second long variant beside it would be easy to confuse with the first. One small setter keeps name and alias together, which suits them, because alias mode needs the name as its fallback. Null is accepted for either and simply means that the text is not known.

The selection rule is short. In alias mode the alias wins if there is one, then the name, then the MAC. In name mode the name is used, then the MAC, and the alias is never shown, since the user has not asked for it. The mode setter takes any int, and I leave that alone: rejecting values would be a new failure for a caller who gets away with it today. A mode that is neither constant goes straight to the MAC, which is what such a record shows now.

Take a record in alias mode with the name "port-name-1", the alias "Backup" and a usable current MAC. Today there is no way to hand over those strings, and toString returns the current MAC's text. With the new behaviour it returns "Backup". If the alias is three spaces instead, the trimmed length is 0, the alias counts as not given, and the result is "port-name-1". Switch the same record to mode 0 and it also returns "port-name-1". Set the mode to 7 and the current MAC comes back. I return the stored string untrimmed, because trimming is only meant to decide whether there is anything to show.

Compatibility rests on the defaults. The default mode is name, so a fresh record is already in a mode that prefers a text over a MAC. That is harmless because both strings start as null and only the new setter, or a sync from a record that has them, fills them. A record that never receives texts falls through both checks and reaches the same current-then-base MAC choice as before. I move that choice into a private helper with its condition intact, so the program's code that assigns currentMac directly on a record keeps its effect on the fallback text.

SetPortInfo needs attention as well. It refills a record, possibly for another port, and a name left from the earlier contents would then label the wrong port. Until now a refill could not leave a misleading text behind, as toString depended only on MACs. I clear both strings there, so the rule for callers is to fill the port first and supply the texts afterwards. A caller refreshing the same port has to supply them again, which I accept: falling back to a MAC is less harmful than showing a stale name, and the setter's comment states the order.

sync must copy the two strings next to the mode, otherwise the target would have the alias setting and no alias to show. It copies nulls too, so a target that had texts loses them when the source has none, just as the mode is overwritten without a check. I deliberately keep currentMac out of sync. The program syncs a port record into a logical HBA, and changing that record's current MAC is a separate decision. The existing comment about differing results stays true only when both records show a MAC, so it has to say so.

The class is Serializable, and I leave the new strings non-transient so that a deserialized port keeps its label. Adding members also changes the default version identifier Java computes for a class that does not fix one, so programs exchanging these records should run the same build. Whether any are kept on disk between versions still has to be checked. The logical HBA subclass has its own toString, so its text probably does not follow the mode unless it defers to this one.

Tests should pin the order of preference: each mode with both texts, with the name only, with a blank alias and with neither, plus an out-of-range mode. The cases without texts should cover a usable current MAC, a null one and one reporting isNull, to show that the fallback is intact. Two more are worth having: SetPortInfo after the texts are set returns the record to a MAC, and sync in alias mode gives the target the source's alias while the target keeps its own currentMac.

@@ -1,16 +1,17 @@
 /*
  * Extends the CnaPortInfo port record with a second, current MAC and an iSCSI text display mode.
- * SetPortInfo passes every base value up to the superclass and then stores the current MAC.
- * toString uses that MAC to pick what to show. sync copies the base state through super.sync and
- * adds the display mode.
+ * SetPortInfo passes every base value up to the superclass, stores the current MAC and drops the
+ * iSCSI name and alias, which setPortTextIscsi supplies. toString shows the text that the display
+ * mode asks for, or else a MAC. sync copies the base state through super.sync and adds the display
+ * mode, the name and the alias.
  */
 import java.io.Serializable;
 
 public class IscsiPortInfo extends CnaPortInfo implements Serializable
 {
 	/**
-	 * Left null by both constructors and set only by SetPortInfo. toString falls back to the
-	 * base mac while it is null.
+	 * Left null by both constructors and set only by SetPortInfo. When toString has to show a
+	 * MAC, it uses the base mac while this is null.
 	 */
 	Mac currentMac;
 	
@@ -21,6 +22,13 @@
 	public int portTextDisplayModeIscsi = 0;
 	public static final int PORT_TEXT_DISPLAY_MODE_ISCSI_NAME = 0;
 	public static final int PORT_TEXT_DISPLAY_MODE_ISCSI_ALIAS = 1;
+
+	/**
+	 * The texts that the display mode chooses between. Each is null until setPortTextIscsi
+	 * supplies it.
+	 */
+	private String portTextIscsiName = null;
+	private String portTextIscsiAlias = null;
 
 	public IscsiPortInfo()
 	{	
@@ -44,9 +52,12 @@
 	{
 		super.SetPortInfo(wwnIn, macIn, flagsIn, hostNameIn, mfgNameIn, hbaTypeStringIn, enabledIn, portStateIn, 
 				connectionModeIn, manualLinkSpeedSupportedIn, driverVersionIn, maxCdbLengthIn, maxLunsPerTargetIn, maxLunsIn, queueDepthIn);
-		// Stored as the given reference, not rebuilt. Passing null here makes toString fall back
-		// to the base mac.
+		// Stored as the given reference, not rebuilt. After null here, the MAC that toString can
+		// show is the base mac.
 		currentMac = currentMacIn;
+		// The record may describe another port now, so the old texts must not label it.
+		portTextIscsiName = null;
+		portTextIscsiAlias = null;
 	}
 
 
@@ -59,6 +70,17 @@
 	public String getHbaTypeString()
 	{
 		return(hbaTypeString);
+	}
+
+
+	/**
+	 * Supplies the iSCSI name and alias for toString. Either may be null when it is not known.
+	 * Call this after SetPortInfo, which clears both.
+	 */
+	public void setPortTextIscsi(String iscsiNameIn, String iscsiAliasIn)
+	{
+		portTextIscsiName = iscsiNameIn;
+		portTextIscsiAlias = iscsiAliasIn;
 	}
 
 
@@ -75,9 +97,35 @@
 
 
 	/**
+	 * Shows the text that the display mode asks for. Alias mode falls back to the iSCSI name.
+	 * Without a usable text, or in a mode that is neither constant, a MAC is shown.
+	 */
+	public String toString()
+	{
+		boolean aliasMode = (portTextDisplayModeIscsi == PORT_TEXT_DISPLAY_MODE_ISCSI_ALIAS);
+		boolean nameMode = (portTextDisplayModeIscsi == PORT_TEXT_DISPLAY_MODE_ISCSI_NAME);
+
+		if (aliasMode && hasPortText(portTextIscsiAlias))
+			return (portTextIscsiAlias);
+		if ((aliasMode || nameMode) && hasPortText(portTextIscsiName))
+			return (portTextIscsiName);
+		return (iscsiMacText());
+	}
+
+
+	/**
+	 * A text that is null or only blanks counts as not given.
+	 */
+	private static boolean hasPortText(String text)
+	{
+		return (text != null && text.trim().length() > 0);
+	}
+
+
+	/**
 	 * Prefers the current MAC. The base mac is shown only when currentMac is null or reports isNull.
 	 */
-	public String toString()
+	private String iscsiMacText()
 	{
 		if (currentMac != null && !currentMac.isNull())
 			return (currentMac.toString());
@@ -88,7 +136,9 @@
 	{
 		super.sync(that);
 		// currentMac is not copied, so that keeps its own current MAC, or null. As a result, its
-		// toString can still differ from this object's after the sync.
+		// toString can still differ from this object's after the sync when both show a MAC.
 		that.portTextDisplayModeIscsi = this.portTextDisplayModeIscsi;
+		that.portTextIscsiName = this.portTextIscsiName;
+		that.portTextIscsiAlias = this.portTextIscsiAlias;
 	}
 }
